The label layout's binding only hands out its text view, so every caller that wants to show a label has to set the text and also decide on its own whether an empty or missing label should still take up space. That leads to empty label rows, or to visibility logic repeated at each call site. I want the binding to offer one way to show a label from either a character sequence or a string resource. A null, empty or absent label should hide the text view, and a real label should show it again.

Today the binding is only a holder. `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById`, fails with a `NullPointerException` naming the missing ID, and otherwise builds the instance from the `LinearLayout` root and the `TextView`. The only things a caller gets are the public final fields `root` and `text` and `getRoot()`. Nothing in the class knows that this layout exists to show a label. The one decision every caller has to make, what to show when there is no label, is left to each call site.

The gap is concrete. A caller writing `binding.text.setText("")` gets an empty `TextView` that still sits in the layout with its padding and height. To avoid that, the caller has to remember to toggle visibility as well, and also to turn it back on when a real label comes later. If that pairing lives in every caller, some callers will forget half of it. It belongs next to the field it acts on.

I plan to add a `setLabel(CharSequence)` instance method that sets the text and makes the text view `View.GONE` when `TextUtils.isEmpty(label)` is true and `View.VISIBLE` otherwise. I will also add a `setLabel(@StringRes int)` overload that resolves the resource through `text.getResources().getText(labelRes)` and treats 0 as "no label". Using `getText` instead of `getString` keeps any styling in the resource, and it matches the `CharSequence` overload, which it simply delegates to.

I thought about hiding `root` instead of `text`. The layout resource name suggests this tree may be used as an activity's whole content. Setting the root to `GONE` would then blank the screen, which is far worse than an empty row. Hiding only the `TextView` is the narrower choice: the `LinearLayout` stays where it is and merely collapses around a gone child. I also considered a new `inflate` overload that takes the label text. That would grow the set of factory methods for a one-line convenience, and it would not help callers that rebind or relabel a view they already hold. A method on the instance covers both cases.

Some edge cases. A `null` label passes through `TextView.setText`, which stores an empty string, and `TextUtils.isEmpty(null)` is true, so the view is hidden. A label of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, because I don't want to guess what callers mean by whitespace. For the resource overload, a call with a literal `null` only matches the `CharSequence` version because an `int` cannot be null. Inside the int overload I still cast explicitly to `(CharSequence) null` so the intent is clear. A non-zero ID that does not exist will still throw `Resources.NotFoundException` from `getText`. That is the same failure a caller would get by resolving it by hand, and I leave it alone.

Some examples. Today, showing "Rain" and later clearing it takes `text.setText("Rain")`, then `text.setText("")` plus a separate `setVisibility(View.GONE)`. Without that second call the empty row stays. With the new method, `setLabel("Rain")` leaves the text as "Rain" with visibility `VISIBLE`. `setLabel("")` leaves the text empty with visibility `GONE`. A following `setLabel("Rain")` restores both the text and `VISIBLE`. `setLabel(0)` behaves exactly like `setLabel((CharSequence) null)`.

Nothing existing changes. The fields, the constructor, both `inflate` methods and `bind` keep their signatures and behaviour, and the new methods are purely additive. The class needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment says the class only gives typed access and builds the instance, so it needs a sentence describing the new label helper to stay accurate. No other file has to change, and I know of no callers elsewhere in the program that would be affected.

A test should check that an empty string and `null` both give `View.GONE`, that a non-empty label gives `View.VISIBLE` with the exact text, and that showing a label after hiding one makes the view visible again. It should also check that resource ID 0 hides the view and that a real string resource shows its text. These can run against a binding built through the public constructor with a plain `LinearLayout` and `TextView`, so `bind` does not need a real inflated layout.

@@ -3,9 +3,12 @@
  * Both inflate overloads create the view tree and pass it to bind. Callers with an already
  * inflated tree can call bind directly. In every case bind finds the child, checks that it exists
  * and builds the instance, so both fields are set once and are never null.
+ * setLabel shows a label from text or a string resource and hides the TextView when the label is
+ * null, empty or resource 0, so callers never leave an empty label taking up space.
  */
 package com.quavemex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code label} in the text view, or hides the text view when {@code label} is null or
+   * empty. The root is never hidden, since it may be a screen's whole content.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+    text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code labelRes}, keeping any styling it carries, or hides the text
+   * view when {@code labelRes} is 0.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    if (labelRes == 0) {
+      setLabel((CharSequence) null);
+      return;
+    }
+    setLabel(text.getResources().getText(labelRes));
   }
 
   @NonNull
